The sticker sheet flattens every set the chatroom offers into one grid. When a room has several sets, users have to scroll through all of them to find the sticker they want. The grid has no way to narrow it down. Please add a search field above the grid that filters stickers by their key as the user types. Matching should ignore case, and an empty field should show everything. A tap on a filtered cell must send the sticker shown in that cell. Opening the sheet, picking and sending should otherwise behave as they do now.

Today the constructor walks every `Sticker` set and appends each map entry to two index-aligned lists, `keys` and `urls`. The only content view is a `RecyclerView` with a four-column `GridLayoutManager`. The adapter reports `keys.size()` items. It binds cell `position` to `urls.get(position)`, and a tap calls `pick` with the holder's binding position, which reads `keys.get(position)`. Grid position and list index are therefore the same number. That is why nothing can be hidden: every entry in the lists is a cell, in list order.

The need comes from the flattening itself. All sets sit in one grid with no headings, so a room with several large sets gives one long undifferentiated wall of images. The keys are the only text attached to each sticker, and they are what gets sent, so they are the natural thing to search.

I want `keys` and `urls` themselves left untouched. They are public and documented as index-aligned, and other code may read them. Rebuilding them on every keystroke would also lose the full set. Instead I keep a separate list of indices, `visible`, that says which list entries the grid currently shows and in what order. The adapter counts `visible.size()` and binds `urls.get(visible.get(position))`. `pick` resolves `keys.get(visible.get(position))`. With no query, `visible` holds 0 through n−1, so the mapping is the identity and every cell behaves exactly as before. I prefer this over a second pair of filtered key and url lists because one list of indices cannot drift out of alignment.

The filtering lives in a public `filter(String)` method. It trims and lower-cases the query with `Locale.ROOT`, refills `visible` with every index whose key contains the query, and calls `notifyDataSetChanged` on the adapter. A null or blank query matches everything. A null key can only match the blank query, so typing never throws on a map that happens to carry one. I use `Locale.ROOT` rather than the default locale so that a Turkish-locale device does not fail to match "I" against "i". To call `notifyDataSetChanged`, the adapter has to be held in a field rather than created inline in `setAdapter`. It is an inner class, so a field initializer creating it is fine: initializers run after `super(context)`.

For the layout, the content view becomes a vertical `LinearLayout` with an `EditText` on top and the grid below it. A `TextWatcher` calls `filter` from `afterTextChanged`. The constructor calls `filter("")` once to fill `visible` before the sheet is shown. The cell sizing in `onCreateViewHolder` divides `parent.getMeasuredWidth()` by `COLUMNS`. That parent is still the `RecyclerView`, so cells stay square at a quarter of the grid's width. Both children use match-parent width, so that width is unchanged. I also make the field single-line so that Enter does not grow it.

One edge case the filtering makes reachable is a tap between `notifyDataSetChanged` and the next layout pass. In that window `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, and `visible.get(-1)` would throw. Before filtering, the dataset never changed after creation, so this could not realistically happen. Now it can happen while typing. The click listener therefore reads the position at click time, as it already does, and ignores the tap when the position is `NO_POSITION`.

Here is an example with keys "smile", "wave" and "Smiley", in that order. Today the grid shows three cells, and tapping cell 1 sends "wave". With the field empty, the new grid shows the same three cells, and tapping cell 1 still sends "wave". Typing "SMIL" leaves `visible` as [0, 2], so the grid shows two cells. Tapping cell 1 binds and sends "Smiley", and `StickerPreferences.addRecent` records "Smiley", not "wave". Typing "xyz" empties `visible`, and the grid shows no cells until the query changes.

The ordering in `pick` stays as it is: the key is recorded as recent, then handed to the listener, then the sheet is dismissed. The only difference is that the key now comes through `visible`. The existing caller builds the sheet with the activity, the chatroom's sticker list and the input view as listener, then calls `show()`. That call still compiles and still gets a working sheet, now with a search field on top.

I also need to fix the comments. The file header says the urls are shown in a four-column grid. It should now mention the search field and that the grid shows the stickers whose key matches it. The comment on `pick` should say that its position is a grid position resolved through the current filter. The comment about reading the position at click time stays true, and I extend it to cover the ignored `NO_POSITION` tap.

Tests should cover these cases. An empty query leaves `getItemCount` equal to `keys.size()`. The query "SMIL" above yields two items, and `pick(1)` delivers "Smiley" to the listener. A query with no match yields zero items. A query with surrounding spaces matches the same as the trimmed text. `keys` and `urls` keep their full contents after any filter.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that flattens every sticker set into two parallel lists, keys and urls, and shows
- * the urls as images in a four-column grid. Tapping a cell calls pick with that cell's position.
+ * the urls as images in a four-column grid under a search field. The grid shows only the stickers
+ * whose key contains the typed text. Tapping a cell calls pick with that cell's position.
  * pick records the key as recent, gives the key to the listener and closes the sheet. The lists
  * are filled once in the constructor, so the grid shows only the stickers passed in at creation.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +51,13 @@
     public final List<String> urls = new ArrayList<>();
     public final StickerMessageListener listener;
 
+    /**
+     * Indices into keys and urls of the stickers the grid shows, in grid order. Holds every index
+     * while the search field is blank.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private final StickerAdapter adapter = new StickerAdapter();
+
     public StickerPanel(@NonNull Context context, List<Sticker> stickers, StickerMessageListener listener) {
         super(context);
         this.listener = listener;
@@ -63,12 +76,53 @@
         }
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        grid.setAdapter(new StickerAdapter());
-        setContentView(grid);
+        grid.setAdapter(adapter);
+        EditText search = new EditText(context);
+        search.setHint("Search stickers");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter("");
+        setContentView(content);
+    }
+
+    /**
+     * Shows only the stickers whose key contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every sticker.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (needle.isEmpty() || (key != null && key.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void pick(int position) {
-        String key = keys.get(position);
+        // The position is a grid position, resolved through the current filter.
+        String key = keys.get(visible.get(position));
         // The key is saved as recent before the listener runs and before the sheet closes.
         StickerPreferences.addRecent(key);
         listener.onStickerMessage(key);
@@ -93,15 +147,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView image = (ImageView) holder.itemView;
-            Glide.with(image).load(urls.get(position)).into(image);
+            Glide.with(image).load(urls.get(visible.get(position))).into(image);
             // The position is read when the click happens rather than at bind time, because a
-            // recycled holder can be bound to another position.
-            image.setOnClickListener(v -> pick(holder.getBindingAdapterPosition()));
+            // recycled holder can be bound to another position. A tap while the grid is being
+            // refiltered has no position yet and is ignored.
+            image.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    pick(current);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return keys.size();
+            return visible.size();
         }
     }
 }
